Two bidding steps do nothing when their favourite candidate is ineligible, even if another could be bid on. The primary step looks only at the first ready item and gives up if it is disabled. The default step checks only the highest-priced queued request item and gives up if that price does not beat its queried price. One unsuitable item can therefore hold up everything behind it, run after run. Both steps should move on to the next eligible item, in list order and in descending price order respectively. A run must still bid on at most one item and make at most three synchronous price lookups.

Both steps have the same flaw: they choose one item first and test whether it is eligible afterwards. `bidFirstPrimaryWithLevel` takes `bidder.primaryReady.firstOrNull()` and then requires `s.enabled`. `bidHighestPrice` takes the maximum by price and then compares that price with `queryPriceSync`. When the test fails, the step ends without bidding. Nothing in either step changes the collection in that case, so the next run probably selects the same item and fails again, for as long as the item stays disabled or outpriced.

For the primary step, the eligibility test belongs in the selection. If `primaryReady` holds a disabled item followed by an enabled one, the present code picks the disabled item, finds `s.enabled` false and does nothing. With `firstOrNull { it.enabled }`, the step picks the second item, calls `queryPrice` and goes on to the floor calculation for that item. If the first item is already enabled, the choice is the same as today. If every item is disabled, the result is null and `queryPrice` is not called, which also matches today.

For the default step, a plain filter is not enough, because eligibility depends on a lookup for each item. `queryPriceSync` receives the item's `adId`, the placement and a string derived from its bid result, so a cheaper item can win where the most expensive one loses. Suppose item A has price 2.0 against a queried 2.5, and item B has price 1.5 against a queried 1.0. Today A is the maximum, 2.0 > 2.5 is false, and the run ends. After the change A is rejected, then 1.5 > 1.0 holds for B, so B leaves the queue, its source gets `onRemoved`, and it is bid at -1.0.

I considered a loop that calls `maxByOrNull` repeatedly and excludes rejected pairs, but that needs extra bookkeeping and scans the live collection again each time. Sorting once with `sortedByDescending` produces a separate list, so the later `remove` does not touch the list I walk. The sort is also stable. `maxByOrNull` returns the first of several equal maxima, so with tied prices the first item examined is still the one that today's code would examine.

The cost of walking the queue is more lookups. The name `queryPriceSync` suggests a blocking call, and today a run makes at most one. An unlimited walk over a long queue of losing items could hold the coroutine's thread for a long time, so I cap the candidates at three. Three is a judgement rather than a measured value, and a named constant makes it easy to adjust. The price of the cap is that a winner in fourth place or lower is not found in that run. `firstOrNull` stops at the first winner, so when the highest item wins there is still exactly one lookup.

Items without a bid result keep their present meaning: they count as 0.0 in the ordering and in the comparison. They can now be examined after a priced item loses, but they win only if the queried price is below zero, which is the same strict comparison that applies to them today. I don't want to add a separate rule that skips them, because it would change what happens when the whole queue is unpriced.

The actions after a successful choice stay in their present order: the pair leaves `adRequest.items`, the source is notified, and the item is bid at -1.0. Both steps still select a single item, so the rule of one awaited bid per run holds. The file's header comment says that the last kind re-bids the highest-priced item, and that four kinds simply take the first one, so it has to be corrected. The comment on `run` should also say that a step without an eligible item bids on nothing.

Tests should cover a disabled primary item ahead of an enabled one, and a primary list with only disabled items, where no bid and no `queryPrice` call may happen. For the default step they should pin the A and B example, including that A stays queued and only B's source is notified. They should also check that a winning top item causes one lookup, that two equal prices are examined in queue order, and that four queued items cause only three lookups when the first three lose, even if the fourth would win.

@@ -1,7 +1,8 @@
 /*
- * Runs one bidding step for an AdCacheManager, chosen by kind. Four kinds take the first item of a
- * ready or bidding list and bid at -1.0 or at a computed floor. The last re-bids the
- * highest-priced queued request item, but only if it beats a synchronously queried price. Each
+ * Runs one bidding step for an AdCacheManager, chosen by kind. Three kinds take the first item of a
+ * ready or bidding list and bid at -1.0. One takes the first enabled primary item and bids at a
+ * computed floor. The last walks the queued request items from the highest price down and re-bids
+ * the first that beats its synchronously queried price, within a fixed number of lookups. Each
  * step bids on at most one item and awaits that bid.
  */
 package app.ads3
@@ -10,7 +11,8 @@
 class AutoBidTask(private val kind: Int, private val bidder: AdCacheManager) {
 
     /**
-     * Any kind outside 0–3 runs bidHighestPrice.
+     * Any kind outside 0–3 runs bidHighestPrice. A step that finds no eligible item bids on
+     * nothing.
      */
     suspend fun run() = when (kind) {
         0 -> bidFirstSecondary()
@@ -42,8 +44,9 @@
     }
 
     private suspend fun bidFirstPrimaryWithLevel() {
-        val s = bidder.primaryReady.firstOrNull()
-        if (s != null && s.enabled) {
+        // Disabled items are passed over, so they do not hold back an enabled one behind them.
+        val s = bidder.primaryReady.firstOrNull { it.enabled }
+        if (s != null) {
             val v = bidder.queryPrice()
             val l = MiniCustomAdCache.getOrCreate(s.adId)
             // The floor is the larger of the safe level (0.01 when getOrCreate returns null) and
@@ -56,16 +59,25 @@
 
     private suspend fun bidHighestPrice() {
         // Items without a bid result count as price 0.0, both here and in the comparison below.
-        val highest = bidder.adRequest.items.maxByOrNull { (_, item) -> (item.bidResult?.price ?: 0.0) }
-        if (highest != null) {
-            val (_, item) = highest
-            if ((item.bidResult?.price ?: 0.0) > bidder.queryPriceSync(item.adId, bidder.placement, item.bidResult?.hashCode()?.toString() ?: "")) {
-                // The pair leaves the request collection and its source is notified before the
-                // item is bid again.
-                bidder.adRequest.items.remove(highest)
-                item.bidResult?.source?.onRemoved(item)
-                bidder.bidAndAwait(item, -1.0)
-            }
-        }
+        // The sort is stable, so items with equal prices are tried in queue order.
+        val candidates = bidder.adRequest.items
+            .sortedByDescending { (_, item) -> (item.bidResult?.price ?: 0.0) }
+            .take(MAX_PRICE_LOOKUPS)
+        // The price is queried per item, so a cheaper item can win where a dearer one loses. The
+        // search stops at the first winner and queries nothing after it.
+        val winner = candidates.firstOrNull { (_, item) ->
+            (item.bidResult?.price ?: 0.0) > bidder.queryPriceSync(item.adId, bidder.placement, item.bidResult?.hashCode()?.toString() ?: "")
+        } ?: return
+        val (_, item) = winner
+        // The pair leaves the request collection and its source is notified before the item is bid
+        // again.
+        bidder.adRequest.items.remove(winner)
+        item.bidResult?.source?.onRemoved(item)
+        bidder.bidAndAwait(item, -1.0)
+    }
+
+    private companion object {
+        /** Most synchronous price lookups that one bidHighestPrice run may make. */
+        const val MAX_PRICE_LOOKUPS = 3
     }
 }
